The copy-trade scheduler sends at most one record per call for the open stage and one for the close stage. When many trades are waiting, the backlog drains only as fast as the scheduler ticks. Raising the tick rate is the only lever today, and that also runs every other job on the same schedule more often. Operators should be able to say how many pending records a single scheduler run may send for each stage. The default must keep today's one-record-per-run behaviour, and nonsensical values should not stop the scheduler from making progress.

Today `scheduleAutomaticOpen` asks the repository for the first record whose open status is pending. If it finds one, it builds an `ImportTradeToManagerEntity` from it, sends it as a fastjson string to the `MT4_IMPORT_TRSDE` queue with route type `COPY_TRADE_OPEN`, marks it processing and saves it. `scheduleClose` does the same for the first record whose open stage is completed and whose close stage is pending. The open method's own comment says that any other pending records wait for later runs. The throughput of each stage is therefore at most one record per scheduler call, whatever the backlog.

The cause is structural. Both methods use `findFirstBy...` lookups and a single `if (table != null)` block. Nothing in them can handle more than one record. The repository exposes only these "first" queries. I do not want to invent a list-returning query on an interface that lives elsewhere, so I need another way to take several records.

The approach I take is to repeat the existing lookup in a bounded loop. Each iteration sends the record it found and saves it as processing. Once saved, that record no longer matches the pending criterion, so the next `findFirstByOpenStatus` returns a different record, or null when the backlog is empty. A null result breaks out of the loop. The upper bound comes from a new Spring property, read with `@Value` and a default of 1. A single property governs both stages, because they are driven by the same scheduler and an operator thinks of "records per run" as one knob.

The body of each method stays as it is. Only the header changes: the `if (table != null){` line becomes a `for` loop followed by a null check that breaks. The old closing brace of the `if` becomes the closing brace of the loop. Because the loop sits at the same indentation as the old `if`, the body keeps its current indentation. That keeps the message construction, queue name, route type and status handling exactly as they are. I considered extracting the record-to-entity mapping into a helper taking a stage argument. The open and close payloads differ in the order field, the close time and the close price, so that refactor would touch far more than the feature needs.

Values below one are clamped to one by a small resolver that uses `Math.max`. A zero or negative setting would otherwise make the loop body never run and silently stop both stages. That is a worse failure than ignoring a bad setting. The default of 1 means the loop runs once. It does the same lookup, the same send and the same save as today, so existing deployments see no difference.

Two edge cases need thought. The first is whether the repeated lookup really sees the just-saved status inside one transaction. Spring Data's `save` on an existing entity goes through the persistence context, and with the usual auto flush mode the next derived query should flush that change first. This is probably the case here, but it has to be checked. A test should pin it down by putting three pending records in place with a batch size of three and asserting that three distinct serials reach `mqSendService.send`. The second is rollback. Each method still runs in one transaction rolled back on any exception. If a save in a later iteration fails, all status changes from that run roll back, but the messages already handed to the queue stay sent. Today that window covers at most one message. With a larger batch it covers up to the batch size, so the next run may resend those records. The callbacks look records up by serial and simply overwrite status, so a duplicate reply should just set completed or pending again. It is still worth stating in the setting's description that larger batches widen this window.

Example one: five records pending open and batch size 3. Today one call sends one record, leaving one processing and four pending. With the new loop one call sends three, so three are processing and two pending. The next call sends the remaining two; its third lookup returns null and the loop stops. Example two: two records pending close and the property left unset. Today one call sends one. With the new lines the resolver yields 1, one record is sent, and the second waits for the next run, exactly as before. A setting of -2 also yields 1 and behaves the same.

Callbacks need no change. They arrive separately, find the record by serial, and move the stage to completed or back to pending. A record reset to pending during a run is simply picked up by a later run, as today. `scheduleAutomaticClose` delegates to two mapper statements and has nothing to batch, so it stays as it is. The public signatures of both scheduler methods stay `void`, so the `RiskCopyTradeService` interface and its callers are untouched.

Two comments become false and must be mended. The comment at the top of the open method says only the first pending record is handled per call; it now has to describe the batch bound. The comment after the status change says later runs skip the record; it must now also say that later iterations of the same run skip it, which is what makes the loop terminate on distinct records. I also add a short note at the head of the close method that the same bound applies there.

Tests should cover four things: the default of one sending a single record even with several pending; a batch larger than the backlog stopping at the first null lookup; a batch smaller than the backlog leaving the rest pending; and a non-positive setting behaving as one. For the close stage, a record whose open status is not completed must still never be sent, since the lookup criterion is unchanged.

@@ -26,6 +26,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,14 +43,30 @@
     @Autowired
     private MqSendService mqSendService;
 
+    /**
+     * Upper bound on how many records one scheduler call sends for each stage (open and close).
+     * The default of one keeps the one-record-per-run behaviour; values below one are treated as
+     * one. Messages sent earlier in a run stay sent if a later save in the same run rolls back.
+     */
+    @Value("${risk.copy-trade.schedule-batch-size:1}")
+    private int scheduleBatchSize;
+
+    private int resolveBatchSize() {
+        return Math.max(1, scheduleBatchSize);
+    }
+
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void scheduleAutomaticOpen() throws ServiceException {
-        // Only the first record with a pending open status is handled per call; any other pending
-        // records wait for later runs.
-        RiskCopyTradeRecordTable table = riskCopyTradeRecordRepository.findFirstByOpenStatus(Constants.MANAGER_PENDING_STATUS);
-        if (table != null){
+        // Up to the configured batch size of records with a pending open status are handled per
+        // call, one lookup at a time; any further pending records wait for later runs.
+        int batchSize = resolveBatchSize();
+        for (int sent = 0; sent < batchSize; sent++) {
+            RiskCopyTradeRecordTable table = riskCopyTradeRecordRepository.findFirstByOpenStatus(Constants.MANAGER_PENDING_STATUS);
+            if (table == null) {
+                break;
+            }
             ImportTradeToManagerEntity managerEntity = new ImportTradeToManagerEntity();
             managerEntity.setSerial(table.getSerial());
             managerEntity.setOrder(table.getOrder());
@@ -82,8 +99,8 @@
             }
             // 进行中
             table.setOpenStatus(Constants.MANAGER_PROCESSING_STATUS);
-            // Because the status is no longer pending, later runs skip this record until a
-            // callback sets it back to pending or to completed.
+            // Because the status is no longer pending, later iterations of this run and later runs
+            // skip this record until a callback sets it back to pending or to completed.
             riskCopyTradeRecordRepository.save(table);
         }
     }
@@ -92,8 +109,14 @@
     public void scheduleClose() throws ServiceException {
         // A close is picked only after its open has completed, so a trade is never closed before
         // the manager has confirmed the import.
-        RiskCopyTradeRecordTable table = riskCopyTradeRecordRepository.findFirstByOpenStatusAndCloseStatus(Constants.MANAGER_COMPLETED_STATUS, Constants.MANAGER_PENDING_STATUS);
-        if (table != null){
+        // The same batch size bounds how many closes one call sends; each saved record is no
+        // longer pending, so the next lookup finds a different one or none.
+        int batchSize = resolveBatchSize();
+        for (int sent = 0; sent < batchSize; sent++) {
+            RiskCopyTradeRecordTable table = riskCopyTradeRecordRepository.findFirstByOpenStatusAndCloseStatus(Constants.MANAGER_COMPLETED_STATUS, Constants.MANAGER_PENDING_STATUS);
+            if (table == null) {
+                break;
+            }
             ImportTradeToManagerEntity managerEntity = new ImportTradeToManagerEntity();
             managerEntity.setSerial(table.getSerial());
             // The order sent is the new order number stored by the open callback, so the close
